The Great Fireball renders as a frozen, unlit block of boxes. It is drawn with the entity's own packed light, so at night, in shade or underground it comes out dark. It pops in at full size on the first frame and never moves apart from turning to face its flight direction. The colour and alpha handed to the model are thrown away.

I want the fireball to look alive while it flies:
- It glows regardless of surrounding light.
- It swells up briefly when launched.
- It churns and pulses gently in place, about its own centre rather than swinging around the projectile.
- Its flames flicker between yellow and orange.

The draw has three steps. It pushes the pose, turns it about Y by the blended yaw minus 90 degrees, and turns it about Z by 90 plus the blended pitch. It then builds a ModelFire_Ball1 and calls its render with packedLightIn, the plain overlay, and the colour values 1, 1, 1 and 0.0625F. Finally it pops the pose and calls the base renderer.

The model's render passes only light and overlay to the root part through the four-argument func_228308_a_. The three colour values and the alpha are ignored. Its func_225597_a_ is empty, and its comment says the mesh never animates. Nothing else in the draw depends on time, so every frame of a fireball's flight looks identical.

The lighting is the most visible weakness. packedLightIn is the light sampled at the entity's position, so a fire projectile fired at night or into a cave is drawn as dim as the stone around it. Fire should not be shaded by its surroundings.

The fix for that is to pass a full-bright packed value to the model. With block light 15 in the low half and sky light 15 in the high half, that value is 15728880. The base renderer call should keep receiving packedLightIn, because whatever it draws, such as a name tag, should behave as it does for any other entity. Only the fireball's own mesh glows.

Motion needs a time source. The entity's tick age, field_70173_aa, counts up from 0 while it exists. Adding partialTicks to it gives a smooth age for the current frame, the same way the yaw and pitch are already blended with partialTicks.

From that age I derive three things:
- A churn angle: 12 degrees per tick about the vertical axis, wrapped to 360 so the float stays small on a long flight.
- A size: a grow-in from a quarter of full size to full size over 5 ticks, multiplied by a pulse of 1 plus 0.05 times the sine of age times 0.6. That gives a swell-and-shrink roughly every 10.5 ticks.
- A flicker strength between 0 and 1: two sines at unrelated rates, summed, shifted by 2 and divided by 4, so the pattern does not visibly repeat.

The churn and scale must act about the ball's centre, not the entity's origin. The model is not centred on its pivot. bb_main's pivot sits at y 24, and by my reading of the box list the body spans roughly x -45 to 11, y -53 to 3 and z -11 to 45 model units. That puts the middle near (-17, -1, 17) units, which is (-1.0625, -0.0625, 1.0625) blocks in the frame the model is drawn in. Rotating or scaling about the origin would swing the whole ball in a wide circle around the projectile and shrink it toward a point well off its body.

So after the yaw and pitch turns, I translate to that centre, rotate about Y by the churn, scale uniformly, and translate back. The vertices therefore rotate and scale about the centre, and the result is then carried to the flight direction by the existing turns. I put this in one small helper so the render method still reads as turn, animate, draw, pop.

I considered animating inside the model instead, through func_225597_a_, by wobbling the stepped cap plates. The leaf parts that hold those plates have pivots at the ball's edges, such as (-42,-8,0) and (0,-8,42), with plates about 54 units away. Any per-frame change to their angles would have to restore the base angles set in the constructor every frame. It would also move the caps through large arcs for small angles.

The renderer already owns a pose stack, so whole-ball motion belongs there. The model stays a static mesh. I will reword the comment on the empty func_225597_a_ so it no longer claims the fireball never animates; it keeps its constructor angles while the renderer's pose supplies the motion.

For the flicker to show, the model must stop ignoring colour. Its render should forward red, green, blue and alpha to the root through the eight-argument func_228309_a_, which carries them to every vertex in the tree.

That exposes the current alpha argument, 0.0625F. It is harmless today only because it is discarded; forwarded as it stands, every vertex would carry an alpha of 0.0625. The call therefore has to pass 1.0F for alpha. The tint keeps red at 1, sets green to 1 minus 0.15 times the flicker, and sets blue to 1 minus 0.3 times the flicker. That moves the texture between near-white yellow and a warmer orange without ever darkening red.

Here are two frames under the new lines:
- First frame after spawn (age 0): size is 0.25 × (1 + 0.05 × sin 0) = 0.25, and churn is 0 degrees. Flicker is (sin 0 + sin 1 + 2) / 4, about 0.71, so green is about 0.89 and blue about 0.79.
- Age 10: the grow-in is complete. The pulse gives 1 + 0.05 × sin 6, about 0.986, and the churn is 120 degrees.

Under the present lines both frames are the same full-size, unspun mesh at whatever light the entity stands in.

Edge cases are few. The grow-in branch returns exactly 1 once age reaches 5, so the pulse alone governs size from then on. The churn wraps at 360 degrees with no jump, because 360 and 0 are the same rotation. The pop still happens before the super call, so none of the churn or scale leaks into the base renderer's work.

A new model is still built per frame, as before. I am leaving that alone; it is not part of this.

A test should pin down the time functions. sizeAt should be 0.25 at age 0, 0.625 at age 2.5 before the pulse, and within 5 percent of 1 at any age of 5 or more. flickerAt should stay between 0 and 1 for any age. spinDegrees should stay below 360. A visual check should confirm three things:
- The fireball glows at night.
- It turns in place rather than orbiting its entity.
- Its tint visibly shifts while it flies.

The file header and the render method's doc both describe the per-frame draw. They need updating to mention the grow-in, churn, pulse, full-bright light and tint, along with the model's root now drawing with the given tint.

@@ -2,10 +2,12 @@
  * Registers and draws the client-side look of the entity type held in
  * GreatFireballShinobiItem.arrow. When models are registered, the handler installs a factory that
  * builds a CustomRender for that type. Each frame, CustomRender turns the pose to match the
- * entity's interpolated yaw and pitch. It then draws a ModelFire_Ball1, textured with fire.png,
- * and restores the pose before the base renderer runs. ModelFire_Ball1 builds a fixed tree of
- * boxes in its constructor and, when rendered, draws only the root, which draws every child
- * through the tree.
+ * entity's interpolated yaw and pitch, then animates the ball about its own centre: it swells up
+ * from a small size over its first ticks, churns about its vertical axis and pulses gently in
+ * size. It then draws a ModelFire_Ball1, textured with fire.png, at full brightness with a
+ * flickering warm tint, and restores the pose before the base renderer runs. ModelFire_Ball1
+ * builds a fixed tree of boxes in its constructor and, when rendered, draws only the root, which
+ * draws every child through the tree with the tint it is given.
  */
 package net.mcreator.narutoshippudenmod.entity.renderer;
 
@@ -56,13 +58,44 @@
 		 */
 		private static final ResourceLocation texture = new ResourceLocation("naruto_shippuden:textures/fire.png");
 
+		/**
+		 * Packed light value with block and sky light both at 15, so the fire is never darkened by
+		 * night, shade or the inside of a cave.
+		 */
+		private static final int FULL_BRIGHT = 15728880;
+
+		/**
+		 * Centre of the ball's body in blocks, in the frame the model is drawn in. The body boxes
+		 * span about x -45 to 11, y -53 to 3 and z -11 to 45 model units about a pivot at y 24,
+		 * which puts the middle at (-17, -1, 17) units, or these values divided by 16.
+		 */
+		private static final double CENTRE_X = -17.0D / 16.0D;
+		private static final double CENTRE_Y = -1.0D / 16.0D;
+		private static final double CENTRE_Z = 17.0D / 16.0D;
+
+		/** Degrees the ball churns about its own vertical axis per tick of age. */
+		private static final float SPIN_DEGREES_PER_TICK = 12.0F;
+
+		/** How far the size swings above and below its resting size while pulsing, as a fraction. */
+		private static final float PULSE_AMPLITUDE = 0.05F;
+
+		/** Radians the pulse advances per tick, a full swell and shrink about every 10.5 ticks. */
+		private static final float PULSE_RADIANS_PER_TICK = 0.6F;
+
+		/** Ticks over which a new ball swells from GROW_IN_START of its size to full size. */
+		private static final float GROW_IN_TICKS = 5.0F;
+
+		/** Fraction of full size the ball is drawn at on its first frame. */
+		private static final float GROW_IN_START = 0.25F;
+
 		public CustomRender(EntityRendererManager renderManager) {
 			super(renderManager);
 		}
 
 		/**
-		 * Per-frame draw: rotate the pose, draw the model, restore the pose, then let the base
-		 * renderer add its own work with the unrotated pose.
+		 * Per-frame draw: rotate the pose to the flight direction, animate the ball about its own
+		 * centre, draw the model at full brightness with a flickering tint, restore the pose, then
+		 * let the base renderer add its own work with the unrotated pose and the entity's own light.
 		 */
 		@Override
 		public void func_225623_a_(GreatFireballShinobiItem.ArrowCustomEntity entityIn, float entityYaw, float partialTicks, MatrixStack matrixStackIn,
@@ -71,8 +104,11 @@
 			// The buffer comes from a render type built from this renderer's own texture, so the
 			// model's vertices are drawn with fire.png.
 			IVertexBuilder vb = bufferIn.getBuffer(RenderType.func_228638_b_(this.func_110775_a(entityIn)));
-			// Saves the pose so that both rotations below affect only this model and are undone
-			// before the parent render runs.
+			// Age in ticks, blended into the current frame with partialTicks so the churn, pulse and
+			// grow-in move smoothly between ticks instead of stepping once per tick.
+			float age = entityIn.field_70173_aa + partialTicks;
+			// Saves the pose so that the rotations, the churn and the scaling below affect only this
+			// model and are undone before the parent render runs.
 			matrixStackIn.func_227860_a_();
 			// Yaw is blended between last tick and this tick by partialTicks, then shifted by -90
 			// degrees about Y; for example, 10 and 30 at partialTicks 0.5 give 20, so the turn is
@@ -82,14 +118,61 @@
 			// Pitch is blended the same way and turned about Z with a +90 degree offset, so a
 			// pitch of 0 tilts the model a quarter turn.
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
+			// Spins and scales the ball about its own centre, after it has been turned to its flight
+			// direction.
+			animateAboutCentre(matrixStackIn, age);
 			EntityModel model = new ModelFire_Ball1();
-			// The light and overlay values reach the box tree; the colour and alpha values are
-			// ignored by this model's render, which forwards only light and overlay.
-			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625F);
-			// The pose must be popped before the parent call; otherwise the fireball's rotation
-			// would leak into whatever the base renderer draws.
+			float flicker = flickerAt(age);
+			// The light is full-bright rather than the entity's packedLightIn, so the fire glows in
+			// the dark. The tint keeps red at 1 and pulls green and blue down with the flicker, so
+			// the flames shift between yellow-white and orange; alpha stays at 1 because the model
+			// forwards it to every vertex.
+			model.func_225598_a_(matrixStackIn, vb, FULL_BRIGHT, OverlayTexture.field_229196_a_, 1.0F, 1.0F - 0.15F * flicker, 1.0F - 0.3F * flicker, 1.0F);
+			// The pose must be popped before the parent call; otherwise the fireball's rotation,
+			// churn and scale would leak into whatever the base renderer draws.
 			matrixStackIn.func_227865_b_();
 			super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
+		}
+
+		/**
+		 * Moves the pose's origin to the ball's centre, turns it by the churn for this age, scales
+		 * it by the size for this age, then moves the origin back, so both act about the centre
+		 * instead of swinging the ball around the entity's position.
+		 */
+		private static void animateAboutCentre(MatrixStack matrixStack, float age) {
+			matrixStack.func_227861_a_(CENTRE_X, CENTRE_Y, CENTRE_Z);
+			matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(spinDegrees(age)));
+			float size = sizeAt(age);
+			matrixStack.func_227862_a_(size, size, size);
+			matrixStack.func_227861_a_(-CENTRE_X, -CENTRE_Y, -CENTRE_Z);
+		}
+
+		/**
+		 * Degrees of churn at the given age, wrapped to a full turn so the value stays small on a
+		 * long flight while the ball keeps turning at the same rate.
+		 */
+		private static float spinDegrees(float age) {
+			return (age * SPIN_DEGREES_PER_TICK) % 360.0F;
+		}
+
+		/**
+		 * Scale at the given age: a grow-in from GROW_IN_START to full size over GROW_IN_TICKS,
+		 * multiplied by a gentle pulse about the resting size. For example, age 0 gives 0.25 and
+		 * age 2.5 gives 0.625 before the pulse.
+		 */
+		private static float sizeAt(float age) {
+			float grown = age >= GROW_IN_TICKS ? 1.0F : GROW_IN_START + (1.0F - GROW_IN_START) * age / GROW_IN_TICKS;
+			float pulse = 1.0F + PULSE_AMPLITUDE * (float) Math.sin(age * PULSE_RADIANS_PER_TICK);
+			return grown * pulse;
+		}
+
+		/**
+		 * Flicker strength between 0 and 1 at the given age, from two sine waves at unrelated rates
+		 * so the pattern does not visibly repeat.
+		 */
+		private static float flickerAt(float age) {
+			float wave = (float) (Math.sin(age * 1.7D) + Math.sin(age * 0.63D + 1.0D));
+			return (wave + 2.0F) / 4.0F;
 		}
 
 		@Override
@@ -281,8 +364,8 @@
 		}
 
 		/**
-		 * Left empty, so the mesh keeps the fixed angles set in the constructor and never
-		 * animates.
+		 * Left empty, so the mesh keeps the fixed angles set in the constructor; the churn, pulse
+		 * and grow-in come from the pose the renderer sets up before drawing.
 		 */
 		@Override
 		public void func_225597_a_(Entity p_225597_1_, float p_225597_2_, float p_225597_3_, float p_225597_4_, float p_225597_5_, float p_225597_6_) {
@@ -291,8 +374,8 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			// Rendering the root draws every child part, each with its parent's pivot and angles
-			// applied first.
-			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// applied first, and every vertex carries the given tint and alpha.
+			bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
